Removing a star contact from the contact list leaves the list inconsistent. The contact disappears from the rows, but the star section still counts it, so collapsing the section afterwards also takes away its header, and expanding it again brings the contact back. If the same person has another row higher up, such as a friend row, that row is removed instead of the star one. Removing a star contact should affect only the star section and should last across collapse and expand. Collapsing either the department or the star section should remove, and report as removed, exactly that section's rows.

The adapter keeps star contacts in two places: the rows in items that RecyclerView displays, and the cached starContacts list that sizes the section when it is toggled. removeStarContact touches only the first of these. It walks items, removes one row and sends notifyItemRemoved, and the cached list never hears about it. From then on the two disagree by one for each removed contact.

That disagreement does damage in the collapse branch of expandStarContact. It does not look at what the rows are; it takes the last starContacts.size() rows through subList and clears them. This is right only while the cached count equals the number of star rows actually present. Once a contact has been removed, the count is one too high, so the cleared range starts one row too early and swallows the row above the block, which is the section header.

Take a list of 10 rows with the star header at index 6 and three star contacts at 7, 8 and 9. Removing the middle contact leaves 9 rows, while starContacts still has three entries. Collapsing then clears indexes 6 to 8, which is the header plus the two remaining contacts. The adapter is left with 6 rows, rebinds row 5 and reports three removals from position 6. The user loses the header, and with it the control that would open the section again.

Expanding has the opposite symptom. The branch just above reports starContacts.size() inserted rows, and the rows it appends are probably that same cached list. So the contact that was removed comes back at the next expand. The same happens if the removal arrives while the section is collapsed: there is no star row to find in items, the cache keeps its three entries, and opening the section shows somebody who is no longer a star contact.

There is a second fault in the removal loop itself. It accepts the first row whose value is a StaffInfo with the given user id, whatever kind of row that is. Star contacts form the last block of the list, so any other row for the same person comes earlier and wins. If a friend row for that user sits at index 3 and the star row at index 8, the friend row vanishes and the star row stays, which is the reverse of what the method name promises.

The collapse branch of expandCompany has a related weakness. It removes every row holding a ContactDepartItemInfo, wherever it sits, but then reports a fixed range starting at 1 with contactDepartItemInfos.size() rows. The data change follows the rows and the notification follows an assumption. As long as the departments sit directly below row 0 and the count agrees, the two coincide; if either differs, RecyclerView is told something untrue about the data, and it can fail with an inconsistency error.

I want both collapse branches to work from the rows themselves, so I put the removal in one private method, removeRows, which takes a row kind. It walks items from the end, finds each unbroken run of that kind, clears the run and reports exactly that start and length. Going backwards matters: clearing a later run does not shift the rows that are still to be visited, and each notification describes the list as it is at that moment.

For departments the test changes from the class of the value to the row kind rce_contactx_contact_depart_item. The two should select the same rows, since that layout is probably the only one used for ContactDepartItemInfo values, but it is worth confirming where the wrappers are built. In the usual arrangement, with three departments at 1, 2 and 3, removeRows reports a start of 1 and a count of 3, the same range as today. Row 0 is still rebound so the header can show its new state.

For removal I look for the contact with findStarContact, which requires the star row kind before it compares user ids. I run it twice, once over starContacts and once over items, and handle each result on its own. I could look up the cached wrapper and call indexOf on items with it, but that relies on both lists holding the same wrapper objects from the first load onwards, and I would have to check that in the base class. Searching each list by user id needs no such promise.

Updating the cache alone would be the smallest repair, and it would already stop the header from disappearing in the example above. I still prefer not to leave the collapse on subList arithmetic, because any later path that changes one list and not the other would bring the same failure back. With removeRows, a wrong count can no longer take the header with it, since the header is a different row kind.

With the new lines the first example goes like this. Removing the middle contact drops it from starContacts, leaving two, and from items at index 8, with notifyItemRemoved(8). Collapsing finds the star rows at 7 and 8, clears them and reports a start of 7 and a count of 2. The header at 6 is now the last row and is the one rebound through items.size() - 1. Expanding again should append two contacts, and the removed one is not among them.

In the friend example, the row at index 3 fails the row kind check and stays, and the star row at index 8 is the one removed. When the section is collapsed, the search over items finds nothing, so no notification goes out, while the cached entry still goes. An unknown user id changes neither list. When the last star contact is removed, the header row stays where it is, as it does now; I do not want to decide here whether an empty section should hide its header.

The public methods keep their signatures. The contact fragment calls removeStarContact with a user id, and the picker fragment drives expandCompany and expandStarContact with the checked state, so neither needs to change. One difference is that the star header's rebind is now sent after the removal instead of before it for the departments too; both happen in the same call on data that is already final, so the resulting screen is the same. The Iterator and List imports lose their last uses, and Collection takes their place for the search parameter.

A test should build a list with a friend row and a star row for the same user plus two more star contacts. It should remove that user and check that the friend row survives, then collapse and check that the header is the last row, then expand and check that only two contacts return. A second case should remove while collapsed and expand afterwards. An adapter data observer should confirm the reported ranges, including the department collapse with a range of 1 and 3 in the ordinary layout.

@@ -3,7 +3,8 @@
  * rows, with one row kind per layout resource id. onCreateViewHolder picks a holder by that id and
  * attaches the matching listener, and onBindViewHolder fills it using the two expanded flags.
  * expandCompany and expandStarContact insert or remove department rows and star-contact rows in
- * place and send matching RecyclerView notifications. The SectionIndexer methods map a letter's
+ * place and send matching RecyclerView notifications. removeStarContact drops one star contact from
+ * the rows and from the cached star list alike. The SectionIndexer methods map a letter's
  * character code to the first row starting with that letter, which drives both the side-bar jump
  * and the letter headers on friend rows.
  */
@@ -36,8 +37,7 @@
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 public class ContactAdapter extends BaseContactAdapter implements SectionIndexer {
     /**
@@ -145,18 +145,10 @@
                 notifyItemChanged(0);
                 notifyItemRangeInserted(1, contactDepartItemInfos.size());
             } else {
-                // Every row holding a ContactDepartItemInfo is removed, wherever it sits, through
-                // the iterator so that removal during the walk is allowed.
-                Iterator<ItemWrapper> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getItemValue() instanceof ContactDepartItemInfo) {
-                        iterator.remove();
-                    }
-                }
+                // Every department row is removed, wherever it sits, and reported at the position
+                // it really held.
+                removeRows(R.layout.rce_contactx_contact_depart_item);
                 notifyItemChanged(0);
-                // The removed range is reported as starting at 1 with the cached department count,
-                // which matches only if those rows sat directly after the header.
-                notifyItemRangeRemoved(1, contactDepartItemInfos.size());
             }
         }
     }
@@ -177,14 +169,12 @@
                 notifyItemChanged(startIndex - 1);
                 notifyItemRangeInserted(startIndex, starContacts.size());
             } else {
-                // Clearing the subList view removes the last starContacts.size() rows from items
-                // itself; with 10 rows and 3 star contacts, rows 7 to 9 go.
-                List<ItemWrapper> starContactItemWrappers = items.subList(items.size() - starContacts.size(), items.size());
-                starContactItemWrappers.clear();
-                // After the clear, items.size() is the old start of the block (7 in that example),
-                // so the new last row is rebound and the removal starts there.
+                // Only star-contact rows are removed, so the header above them always stays; with
+                // 10 rows and 3 star contacts, rows 7 to 9 go.
+                removeRows(R.layout.rce_contactx_contact_star_staff_item);
+                // The header is the last row now (6 in that example) and is rebound to show the
+                // new state.
                 notifyItemChanged(items.size() - 1);
-                notifyItemRangeRemoved(items.size(), starContacts.size());
             }
         }
     }
@@ -195,23 +185,18 @@
      * @param userId
      */
     public void removeStarContact(String userId) {
-        // i counts rows before the match so that it ends as the index of the removed row.
-        int i = 0;
-        boolean removed = false;
-        for (ItemWrapper item : items) {
-            // The first row whose value is a StaffInfo with this user id is removed, whichever row
-            // kind holds it.
-            if (item.getItemValue() instanceof StaffInfo && ((StaffInfo) item.getItemValue()).getUserId().equals(userId)) {
-                items.remove(item);
-                removed = true;
-                // Breaking right after the remove keeps the for-each loop from advancing over a
-                // list it has just changed.
-                break;
-            }
-            i++;
-        }
-        if (removed) {
-            notifyItemRemoved(i);
+        // The cached list is updated even while the block is collapsed; otherwise the next expand
+        // would bring the contact back.
+        ItemWrapper cachedStarContact = findStarContact(starContacts, userId);
+        if (cachedStarContact != null) {
+            starContacts.remove(cachedStarContact);
+        }
+        // While the block is collapsed there is no row to remove and nothing to report.
+        ItemWrapper starContactRow = findStarContact(items, userId);
+        if (starContactRow != null) {
+            int position = items.indexOf(starContactRow);
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -328,4 +313,40 @@
         // letter, which is checked before the call in onBindViewHolder.
         return ((StaffInfo) items.get(position).getItemValue()).getFirstChar().charAt(0);
     }
+
+    /**
+     * Returns the star-contact entry of the given user, or null if there is none. Other row kinds
+     * can hold a StaffInfo of the same user, so the row kind is checked before the user id.
+     */
+    private ItemWrapper findStarContact(Collection<? extends ItemWrapper> rows, String userId) {
+        for (ItemWrapper row : rows) {
+            if (row.getViewType() == R.layout.rce_contactx_contact_star_staff_item
+                    && row.getItemValue() instanceof StaffInfo
+                    && ((StaffInfo) row.getItemValue()).getUserId().equals(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row of the given kind from items and reports each unbroken run of them with
+     * its real position and length.
+     */
+    private void removeRows(int viewType) {
+        // Walking from the end keeps the positions of the rows still to be visited unchanged.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.get(start - 1).getViewType() == viewType) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is of another kind, so the walk goes on above it.
+            end = start - 1;
+        }
+    }
 }
